The settings-screen tests pack many unrelated behaviours into a few long methods. One assertion that fails hides everything after it. Later steps also quietly depend on state left by earlier ones: the colour picker check expects the slider to be at 9, and the escape check relies on an earlier step in the same method. Each behaviour should get its own focused test that sets up what it needs, so a failure names the broken control. Where it is cheap, the tests should also cover the reverse direction: toggling back, cycling forward, clamping at the low end, replacing a binding, and resuming text editing.

The biggest problem is mouseEditsBooleanModeSliderAndColour, which covers five separate controls in one method. It toggles chatNotify on row 4 and cycles shapeMode on row 9. It drags the chunksPerTick slider on row 3, opens the colour picker from row 7 and drags its hue. Then it opens a second module and clicks the hoppers row. If the boolean toggle regresses, none of the mode, slider, picker or storage checks run. The test report then says only that one method failed.

The steps are also coupled. The picker section checks that a click at px + 150, py + 115 does not reach the slider by asserting chunksPerTick equals 9. That value exists only because the slider section just left it there. The render check for "‹ Lines ›" also runs while the picker is open, so it depends on the mode step that came much earlier.

backEscapeAndRightShiftLeaveAndSave and keyBindCaptureAndClearAndTextTyping have the same shape on a smaller scale. The escape section expects the keybind to still be -1 because nothing earlier in the method touched it. The right-shift section calls Files.delete(CONFIG), which only works because the escape section has just rewritten the file. The text typing has nothing to do with keybinds; it shares a method only by habit.

I want to split these into one test per behaviour. Each test calls open() itself. That is cheap, because open() already snapshots every setting of the module through putIfAbsent, and restore() writes the snapshot back after each test. So the split tests stay isolated without any new bookkeeping. Setup that relied on an earlier step becomes explicit.

The picker test records chunksPerTick before opening the picker and asserts it is unchanged after the stray click. That is the same guarantee, not hard-wired to 9. The right-shift test uses Files.deleteIfExists, since it can no longer assume the escape test ran first. That only changes setup; the check that the file exists afterwards stays.

Another option would be to keep the long methods and add assertion messages, as the block filter loop already does with its button name. That names the failing step but still stops at the first one. It also leaves the hidden dependencies in place, so splitting is the better fix.

I leave the block filter loop as one test on purpose. Its final check, that four blocks remain selected after CANCEL, SAVE and then RESET, is about that exact sequence. I do not know whether itemFilter holds a mutable collection that the snapshot would share. The short-window search at the end has nothing to do with that sequence, so it moves into its own test. I also add a check that the screen is still the filter screen after the resize.

The row arithmetic gets a small helper, rowY, that returns 24 + 48 + row * 30 + 13. Today that formula lives in click. It is copied by hand as row3 = 24 + 48 + 90 + 13 and hard-coded as 445 for the hoppers row. With the helper, row3 becomes rowY(3), which is 175. The storage test clicks row 12 through click(12, 0) and asserts rowY(12) is 445, which keeps the documented number as a check instead of a bare literal. The comment on click moves to rowY.

While splitting, I sharpen several cases by testing the reverse of what is already shown, using only what the present assertions prove. One left click turns chatNotify off and one turns hoppers off, so both start true. A second left click should turn each back on.

For the mode row the reasoning is a little longer. Call the starting value S. A left click gives "Sides" and two right clicks from there give "Lines", so the first right click goes from "Sides" back to S, and a right click from S gives "Lines". Left and right are inverse steps in a cycle. So a left click from "Lines" gives S, and another gives "Sides". I store S as an Object before clicking and assert that whole walk, without guessing the mode names beyond the two already asserted.

For the slider, the low end is not tested today. Pressing at x + 181 gives the minimum of 1, and dragging past the high end clamps to 16. The new lines press again at x + 222, where the existing test settles on 9. They then drag to x + 100, well left of the track, and expect the value to clamp at 1 and stay 1 after release.

The keybind test gains one replacement step. After K is captured, a new capture with a middle click should store -4, the encoding the test already uses. The existing backspace step then clears that to -1, so the backspace check is kept and still covers clearing.

The text test gains a resume step. After "PlayerX" is committed with Enter, clicking row 0 again and typing "z" then Enter should give "PlayerXz". This follows from what the test shows: a click starts editing and typed characters append. The existing check that the stray "z" after Enter is ignored stays, just before the new lines.

The back-control test gains one edit before leaving. chatNotify is turned off and then the back control at (x + 20, 44) is clicked. The parent screen should return and chatNotify should still be false. Edits on the settings screen apply immediately in the other tests, so leaving through the back control should not undo them. The escape test keeps its assertEquals(-1, ...) on the keybind. It also asserts the keybind equals the value captured before the capture started, so it does not lean on the default alone.

No existing assertion is dropped or loosened. Every check from the old methods reappears in one of the new ones with the same values: "Sides", "Lines", 1, 16, 9, the hue of 1/3 then 0.25, and saturation 0.5. The "Color picker" and "‹ Lines ›" texts, the -4, -1 and K keybind values, and "PlayerX" all remain. So do the parent and null screens, the config file existing, and 3 items after searching "chest". The only difference is which method each check lives in and what state it starts from. None of the new checks needs anything beyond the mc calls, settings and JUnit asserts the file already uses, so no imports change.

@@ -70,10 +70,15 @@
         saved.forEach(Setting::setValue);
     }
 
+    /**
+     * Row centre is 24 + 48 + row * 30 + 13; for row 3 that is 175 and for row 12 it is 445.
+     */
+    private static int rowY(int row) {
+        return 24 + 48 + row * 30 + 13;
+    }
+
     private void click(int row, int button) {
-        // Row centre is 24 + 48 + row * 30 + 13; for row 3 that is 24 + 48 + 90 + 13 = 175, the
-        // same value as row3 below.
-        mc.click(x + 100, 24 + 48 + row * 30 + 13, button);
+        mc.click(x + 100, rowY(row), button);
     }
 
     private static float[] hsb(Color c) {
@@ -81,19 +86,40 @@
     }
 
     @Test
-    void mouseEditsBooleanModeSliderAndColour() {
-        open(finder);
-        // Row 4 is chatNotify; one left click turns it off.
+    void leftClickTogglesBooleanBothWays() {
+        open(finder);
+        // Row 4 is chatNotify; one left click turns it off and a second one turns it back on.
         click(4, 0);
         assertFalse(finder.chatNotify.getValue());
+        click(4, 0);
+        assertTrue(finder.chatNotify.getValue());
+    }
+
+    @Test
+    void modeRowCyclesForwardOnLeftAndBackOnRight() {
+        open(finder);
+        Object start = finder.shapeMode.getValue();
+        // A left click moves to "Sides" and a right click undoes it.
         click(9, 0);
         assertEquals("Sides", finder.shapeMode.getValue());
-        // A left click on the mode row moved to "Sides", and two right clicks from there land on
-        // "Lines".
         click(9, 1);
+        assertEquals(start, finder.shapeMode.getValue());
+        // A second right click lands on "Lines", and the row label shows it.
         click(9, 1);
         assertEquals("Lines", finder.shapeMode.getValue());
-        int row3 = 24 + 48 + 90 + 13;
+        mc.renderFrame();
+        assertTrue(mc.drawContext.texts.stream().anyMatch(t -> t.text().equals("‹ Lines ›")));
+        // Two left clicks walk forward again, through the start value and back to "Sides".
+        click(9, 0);
+        assertEquals(start, finder.shapeMode.getValue());
+        click(9, 0);
+        assertEquals("Sides", finder.shapeMode.getValue());
+    }
+
+    @Test
+    void sliderPressDragReleaseAndClamp() {
+        open(finder);
+        int row3 = rowY(3);
         // Pressing at x + 181 sets the minimum of 1, and dragging past the track end clamps to 16.
         // After the release at x + 222 gives 9, a further drag no longer moves the slider.
         mc.press(x + 181, row3, 0);
@@ -104,6 +130,20 @@
         mc.release(x + 222, row3, 0);
         mc.drag(x + 181, row3);
         assertEquals(9, finder.chunksPerTick.getValue());
+        // A fresh press picks the slider up again, and dragging left of the track clamps to the
+        // minimum of 1.
+        mc.press(x + 222, row3, 0);
+        assertEquals(9, finder.chunksPerTick.getValue());
+        mc.drag(x + 100, row3);
+        assertEquals(1, finder.chunksPerTick.getValue());
+        mc.release(x + 100, row3, 0);
+        assertEquals(1, finder.chunksPerTick.getValue());
+    }
+
+    @Test
+    void colourPickerSetsAndDragsHueWithoutLeakingClicks() {
+        open(finder);
+        Object before = finder.chunksPerTick.getValue();
         click(7, 0);
         // Origin of the colour picker that the click on row 7 opened; the clicks below are offsets
         // from it.
@@ -121,20 +161,26 @@
         c = hsb(finder.sideColor.getValue());
         assertEquals(0.25f, c[0], 0.01);
         assertEquals(0.5f, c[1], 0.02);
-        // This click must not reach the slider row beneath, so chunksPerTick stays 9.
+        // This click must not reach the slider row beneath, so chunksPerTick keeps its value.
         mc.click(px + 150, py + 115, 0);
-        assertEquals(9, finder.chunksPerTick.getValue());
+        assertEquals(before, finder.chunksPerTick.getValue());
         mc.renderFrame();
         assertTrue(mc.drawContext.texts.stream().anyMatch(t -> t.text().equals("Color picker")));
-        assertTrue(mc.drawContext.texts.stream().anyMatch(t -> t.text().equals("‹ Lines ›")));
+    }
+
+    @Test
+    void storageEspHoppersRowTogglesBothWays() {
         open(RenderModules.STORAGE_ESP);
-        // 445 = 24 + 48 + 12 * 30 + 13, the centre of row 12, where the hoppers toggle sits.
-        mc.click(x + 100, 445, 0);
+        // Row 12 holds the hoppers toggle; its centre is 24 + 48 + 12 * 30 + 13 = 445.
+        assertEquals(445, rowY(12));
+        click(12, 0);
         assertFalse(RenderModules.STORAGE_ESP.hoppers.getValue());
-    }
-
-    @Test
-    void keyBindCaptureAndClearAndTextTyping() {
+        click(12, 0);
+        assertTrue(RenderModules.STORAGE_ESP.hoppers.getValue());
+    }
+
+    @Test
+    void keyBindCaptureReplaceAndClear() {
         open(finder);
         click(0, 0);
         // While waiting for a key, a middle mouse click (button 2) is stored as -4.
@@ -146,9 +192,17 @@
         click(0, 0);
         mc.pressKey(GLFW.GLFW_KEY_K);
         assertEquals(GLFW.GLFW_KEY_K, finder.keybind.getValue());
+        // Capturing again replaces the key with the middle mouse button.
+        click(0, 0);
+        mc.click(10, 10, 2);
+        assertEquals(-4, finder.keybind.getValue());
         click(0, 0);
         mc.pressKey(GLFW.GLFW_KEY_BACKSPACE);
         assertEquals(-1, finder.keybind.getValue());
+    }
+
+    @Test
+    void textRowTypesStopsOnEnterAndResumes() {
         Setting<String> name = MiscModules.NAME_PROTECT.fakeName;
         open(MiscModules.NAME_PROTECT);
         // Typing "Xy" then backspace gives "PlayerX". Enter ends editing, so the later "z" is not
@@ -159,15 +213,28 @@
         mc.pressKey(GLFW.GLFW_KEY_ENTER);
         mc.type("z");
         assertEquals("PlayerX", name.getValue());
-    }
-
-    @Test
-    void backEscapeAndRightShiftLeaveAndSave() throws Exception {
-        open(finder);
-        // The back control at (x + 20, 44) returns to the parent screen.
+        // Clicking the row again resumes editing at the end of the current text.
+        click(0, 0);
+        mc.type("z");
+        mc.pressKey(GLFW.GLFW_KEY_ENTER);
+        assertEquals("PlayerXz", name.getValue());
+    }
+
+    @Test
+    void backControlReturnsToParentAndKeepsEdits() {
+        open(finder);
+        click(4, 0);
+        // The back control at (x + 20, 44) returns to the parent screen, and the edit made on the
+        // settings screen stays in place.
         mc.click(x + 20, 44, 0);
         assertSame(parent, mc.field_1755);
-        open(finder);
+        assertFalse(finder.chatNotify.getValue());
+    }
+
+    @Test
+    void escapeDuringCaptureLeavesAndSaves() throws Exception {
+        open(finder);
+        Object before = finder.keybind.getValue();
         // Starts keybind capture. Escape then leaves the keybind at -1 and returns to the parent,
         // and the deleted config file is written again.
         click(0, 0);
@@ -175,9 +242,14 @@
         mc.pressKey(GLFW.GLFW_KEY_ESCAPE);
         assertSame(parent, mc.field_1755);
         assertEquals(-1, finder.keybind.getValue());
+        assertEquals(before, finder.keybind.getValue());
         assertTrue(Files.exists(CONFIG));
-        open(finder);
-        Files.delete(CONFIG);
+    }
+
+    @Test
+    void rightShiftClosesEverythingAndSaves() throws Exception {
+        open(finder);
+        Files.deleteIfExists(CONFIG);
         // Right shift closes every screen, not just the settings screen, and also saves the
         // config.
         mc.pressKey(GLFW.GLFW_KEY_RIGHT_SHIFT);
@@ -212,11 +284,16 @@
         }
         // After CANCEL, SAVE and then RESET, four blocks remain selected.
         assertEquals(4, filter.selected().size());
+    }
+
+    @Test
+    void blockFilterSearchStaysPutInShortWindow() {
         open(RenderModules.STORAGE_ESP);
         click(1, 0);
         // Resizes to 854x200 and scrolls before typing, to check that the search box stays at the
         // same spot in a short window.
         mc.field_1755.method_25423(mc, 854, 200);
+        assertTrue(mc.field_1755 instanceof BlockFilterScreen);
         mc.scroll(400, 100, -2);
         mc.click((854 - 390) / 2 + 30, 58, 0);
         mc.type("chest");
